The two bordered information panels in the About dialog, the red one with the Java home and version and the blue one with the working directory, each set up their own grid constraints by hand with the same NONE fill and the same padding of 10. The Java panel also keeps moving one shared constraints object from cell to cell. Adding a line to either panel means copying that setup again and getting the reassignments right. The cell layout of these panels should be defined in one place, and the dialog must look exactly as it does today.

The constructor lays out the main column with one reused constraints object, c, and then builds two small bordered panels that sit inside that column. pnlJava gets a GridBagConstraints named j with fill NONE, ipadx and ipady of 10, and then j has its gridx and gridy reassigned before each of four adds. The caption "JAVA HOME : " goes to 0,0, the java.home value to 1,0, "JAVA VERSION : " to 0,1, and the version and data-model string to 1,1. pnlPath then builds a second object, p, with the same fill and the same padding, and places the user.dir label at 0,0.

The weakness is repetition. The fill and padding that make an information cell look the way it does are written out twice. Every cell in the Java panel also costs two reassignment lines followed by an add that relies on those lines having run just before. A new caption and value pair means two more reassignments in exactly the right order. A new bordered panel means another copy of the fill and padding setup, with a new one-letter variable to keep apart from j and p. None of this is wrong today, but it is the awkward part of the constructor, and it grows with every line of information the dialog shows.

I plan to add one private static method that takes a column and a row and returns a fresh GridBagConstraints. It sets fill NONE, ipadx 10, ipady 10 and the given gridx and gridy. Each add in both panels then passes the column and row inline, so the position of a cell stands on the same line as the label it positions, and j and p go away.

I considered applying the same treatment to the outer column built with c. That column is far longer and reuses c on purpose, and an existing comment explains why its padding carries over. Changing it would rewrite most of the constructor for little gain. The two inner panels are the spot where the duplication is literal: two identical setups. So the change stays there.

A fresh object per cell is safe because GridBagLayout copies the constraints it is given when a component is added. That is also why reusing j worked in the first place. So handing over a new instance per add gives the layout the same stored values as before. Each cell keeps its own explicit column and row rather than inheriting them from the previous add. That removes the one real trap in the current code: forgetting to reset gridy when adding a cell.

Here is a concrete check. The version and data-model value is added today after j.gridx = 1 and j.gridy = 1, with fill NONE and padding 10. After the change it is added with createInfoConstraints(1,1), which carries gridx 1, gridy 1, fill NONE, ipadx 10 and ipady 10. That is the same cell. The working-directory label sits at 0,0 with NONE and padding 10 before and after. Because the sizes and positions are identical, pack computes the same dialog size. The borders, the panel colours and the outer column using c are not touched.

The comment that explains NONE and the two-column arrangement belongs partly to the new method and partly to the Java panel. So the part about natural size moves into the method's Javadoc, and a short line above the Java panel's adds keeps the fact that captions go in column 0 and values in column 1. The comment about sun.arch.data.model possibly being null stays next to the add it describes. The later comment about c keeping its padding is about c, not p, so it remains true. No import changes, since GridBagConstraints is already imported.

Nothing a caller uses changes. The dialog is still created with the no-argument constructor and then initialize is called, and both behave as before. The test that looks the dialog up by class still finds the same component tree. A useful test would walk the red and blue panels, ask their GridBagLayout for each component's constraints, and assert the four Java cells at 0,0, 1,0, 0,1 and 1,1 and the path label at 0,0. It would also assert that every one of those cells has fill NONE and ipadx and ipady of 10. That pins the layout down so this refactoring is provably neutral.

@@ -155,29 +155,13 @@
 		pnlJava.setBorder(BorderFactory.createMatteBorder(1, 5, 1, 1, Color.RED));
 		pnlJava.setLayout(new GridBagLayout());
 		
-		GridBagConstraints j = new GridBagConstraints();
-		// NONE keeps each caption and value at its natural size in the two-column grid: captions
-		// in column 0, values in column 1.
-		j.fill  = GridBagConstraints.NONE;
-		j.ipadx = 10;
-		j.ipady = 10;
-		j.gridx = 0;
-		j.gridy = 0;
-		pnlJava.add(CL_AWT.createLabelB("JAVA HOME : "),j);
-		
-		j.gridx = 1;
-		j.gridy = 0;
-		pnlJava.add(CL_AWT.createLabel(System.getProperty("java.home")),j);
-		
-		j.gridx = 0;
-		j.gridy = 1;
-		pnlJava.add(CL_AWT.createLabelB("JAVA VERSION : "),j);
-		
-		j.gridx = 1;
-		j.gridy = 1;
+		// Two-column grid: captions in column 0, values in column 1.
+		pnlJava.add(CL_AWT.createLabelB("JAVA HOME : "),createInfoConstraints(0,0));
+		pnlJava.add(CL_AWT.createLabel(System.getProperty("java.home")),createInfoConstraints(1,0));
+		pnlJava.add(CL_AWT.createLabelB("JAVA VERSION : "),createInfoConstraints(0,1));
 		// If the JVM does not define sun.arch.data.model, getProperty returns null and string
 		// concatenation shows it as null.
-		pnlJava.add(CL_AWT.createLabel(System.getProperty("java.version") + " - " + System.getProperty("sun.arch.data.model") + " Bits"),j);
+		pnlJava.add(CL_AWT.createLabel(System.getProperty("java.version") + " - " + System.getProperty("sun.arch.data.model") + " Bits"),createInfoConstraints(1,1));
 		
 		c.ipadx = 10;
 		c.ipady = 10;
@@ -193,13 +177,7 @@
 		pnlPath.setBorder(BorderFactory.createMatteBorder(1, 5, 1, 1, Color.BLUE));
 		pnlPath.setLayout(new GridBagLayout());
 		
-		GridBagConstraints p = new GridBagConstraints();
-		p.fill  = GridBagConstraints.NONE;
-		p.ipadx = 10;
-		p.ipady = 10;
-		p.gridx = 0;
-		p.gridy = 0;
-		pnlPath.add(CL_AWT.createLabel(System.getProperty("user.dir")),p);
+		pnlPath.add(CL_AWT.createLabel(System.getProperty("user.dir")),createInfoConstraints(0,0));
 		// From here on only gridx and gridy change; ipadx and ipady keep the value 10 set earlier,
 		// because c is reused.
 		c.gridx = 0;
@@ -232,6 +210,20 @@
 		
 		setResizable(false);
 		setLocationRelativeTo(null);
+	}
+	
+	/**
+	 * Returns the constraints for one cell of the bordered information panels: NONE keeps each
+	 * caption and value at its natural size, with a padding of 10 in both directions.
+	 */
+	private static GridBagConstraints createInfoConstraints(int iCol, int iRow) {
+		GridBagConstraints g = new GridBagConstraints();
+		g.fill  = GridBagConstraints.NONE;
+		g.ipadx = 10;
+		g.ipady = 10;
+		g.gridx = iCol;
+		g.gridy = iRow;
+		return g;
 	}
 	
     /**
